Each fragment's bound views outlive the view they belong to. When a fragment goes onto the back stack its view is destroyed but the fragment stays alive. The ButterKnife binding is never released, so the annotated fields still point at the old widgets. Any subscription that updates those widgets also keeps running until the whole fragment is destroyed.

Subclasses need a way to register subscriptions that end with the view and a place to release their own view references. The bindings should be cleared when the view goes away, not only when the fragment does.

Today onCreateView inflates the layout, calls ButterKnife.bind(this, view), throws away the Unbinder it returns, and passes the view to initViews. The class has no onDestroyView override. The only cleanup is in onDestroy, which unregisters from the event bus and clears the composite filled by setDisposable. Everything the base class manages is therefore scoped to the fragment instance, none of it to the view.

That mismatch matters because the fragment navigation library keeps fragments alive while their views come and go. Pushing another fragment on top, or hiding one in a pager, destroys the view and later creates a new one, while onCreate and onDestroy run only once. Between those two points every @BindView field in a subclass still refers to widgets from a hierarchy that is no longer attached. Those widgets in turn hold the old context. This is the leak the Unbinder exists to prevent, and the base class is the natural place to call it because it is the only place that calls bind.

Subscriptions have the same problem. The only helper offered is setDisposable, and it keeps a subscription until onDestroy. Take a subclass that calls setDisposable from initViews with a stream that sets text on a bound TextView. Today, when the fragment goes to the back stack, that stream keeps emitting and writing into the detached TextView until the fragment is finally destroyed. When the user comes back, onCreateView runs again and initViews subscribes a second time, so two streams now run, one of them feeding a dead view. Under the new behaviour, the subclass registers the stream through a view-scoped helper. It is disposed when the view is destroyed, and a return to the fragment leaves exactly one live subscription.

I keep setDisposable exactly as it is. It is the right scope for work that should survive view recreation, such as a network request whose result is cached in a field, and current callers rely on it lasting until onDestroy. Changing its scope would silently cut those requests short. The view scope is a separate, second entry point with its own composite, so the two lifetimes stay independent.

The view-scoped composite is created once as a final field and cleared, not disposed, in onDestroyView. A disposed CompositeDisposable refuses new additions, and the same fragment instance will get a fresh view later, so it must stay reusable. Clearing disposes the current members and leaves the container usable for the next view.

The main edge case is registration while no view exists. That can happen from onCreate, after onDestroyView, or in a fragment whose getLayoutId returns 0, which never inflates anything. Fragment.getView cannot serve as the test because it is still null while onCreateView runs, and initViews is called from inside onCreateView, which is exactly where such subscriptions are usually made. So I keep a private reference to the root view. It is assigned right after inflation and before bind and initViews run, and it is set back to null in onDestroyView. If a view-scoped subscription arrives while that reference is null, I dispose it at once rather than keep it. Nothing would ever clear it until the next view, and by then it would belong to the wrong hierarchy. The layout-id-0 branch already says initialisation goes elsewhere, and this keeps that branch free of surprises.

The order inside onDestroyView is deliberate. First a hook gives subclasses the chance to detach listeners, adapters or other references ButterKnife does not manage, while the bound fields are still set. Then the view subscriptions are cleared, the Unbinder is called and nulled, the root view reference is dropped, and finally super.onDestroyView runs. Generated unbinders null the bound fields and throw if cleared twice, so I null the Unbinder after use. The null check covers the layout-0 case, where bind was never called but onDestroyView still runs.

The hook is an ordinary public method with an empty body rather than an abstract one. Making it abstract would break every existing subclass, MainFragment for instance, which implements only getLayoutId, initViews and onDestroy today. Existing subclasses compile unchanged and behave as before, apart from their bound fields now being cleared when the view goes.

Nothing changes in onDestroy. Event bus unregistration, the clear of the setDisposable composite and the call to super stay in place and in the same order. BaseMVPFragment calls super.onDestroy and pop from its own onDestroy, and MainFragment also chains to super.onDestroy, so both keep working. onDestroyView always runs before onDestroy, so by the time onDestroy executes the view scope has already been released.

One thing needs checking in subclasses: code that touches bound fields after the view is gone. Today such code quietly works against stale widgets; afterwards it will see null. That is the intended outcome, but any subclass that relied on stale references will surface as a null access instead of a silent no-op. I expect very few of those, since the pattern is already a bug.

I also update the header comment so it describes the two scopes. It now says that the binding and setViewDisposable subscriptions end in onDestroyView and that releaseViews is the subclass hook. The existing statements about setDisposable, the event bus and pop remain true.

A test should pin down four things. A subscription added through setViewDisposable inside initViews is disposed once the fragment moves to the back stack, while one added through setDisposable is still active. Bound fields are null after onDestroyView. releaseViews runs while bound fields are still non-null. And a fragment with layout id 0 disposes a view-scoped subscription immediately and survives onDestroyView without an exception from the Unbinder.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates and binds its layout in onCreateView, then hands the view to
- * initViews. Event bus registration is paired between onCreate and onDestroy, Rx subscriptions
- * gathered through setDisposable are cleared on destroy, and pop takes effect only once per
- * instance.
+ * initViews. The ButterKnife binding and any Rx subscriptions gathered through
+ * setViewDisposable live only as long as that view and are released in onDestroyView, right
+ * after releaseViews gives subclasses a chance to drop their own view references. Event bus
+ * registration is paired between onCreate and onDestroy, Rx subscriptions gathered through
+ * setDisposable are cleared on destroy, and pop takes effect only once per instance.
  */
 package com.jalrevan.superclean.base.ui;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import app.logging.core.AppLogger;
 
@@ -28,6 +31,20 @@
 public abstract class BaseFragment extends SupportFragment {
 
     public CompositeDisposable disposable;
+
+    /**
+     * Subscriptions that belong to the current view. Cleared (not disposed) in onDestroyView so
+     * that the same container can serve the next view of this fragment.
+     */
+    private final CompositeDisposable viewDisposable = new CompositeDisposable();
+
+    /** Binding returned by ButterKnife for the current view, or null while no view is bound. */
+    @Nullable
+    private Unbinder unbinder;
+
+    /** Root view created in onCreateView, or null before that, for layout id 0 and after onDestroyView. */
+    @Nullable
+    private View contentView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +69,9 @@
         // called.
         if (getLayoutId() != 0) {
             view = inflater.inflate(getLayoutId(), container, false);
-            ButterKnife.bind(this, view);
+            // Set before initViews so that subscriptions made there count as view-scoped.
+            contentView = view;
+            unbinder = ButterKnife.bind(this, view);
             initViews(view);
         } else {
             // 如不需要布局，初始化动作请在 onStart / onLazyInitView 中处理
@@ -60,6 +79,21 @@
         return view;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Subclasses release their own view references first, while bound fields are still set.
+        releaseViews();
+        // Nothing that writes to this view may outlive it; the fragment itself may stay on the
+        // back stack and get a new view later.
+        viewDisposable.clear();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        contentView = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -77,6 +111,14 @@
     public abstract int getLayoutId();
 
     public abstract void initViews(View view);
+
+    /**
+     * Called from onDestroyView before the ButterKnife binding is cleared, so bound views are
+     * still available. Override to detach listeners or adapters and drop view references that
+     * ButterKnife does not manage. Does nothing by default.
+     */
+    public void releaseViews() {
+    }
 
 
 
@@ -100,6 +142,20 @@
     }
 
     /**
+     * Adds a subscription that belongs to the current view. It is disposed in onDestroyView,
+     * whereas subscriptions passed to setDisposable keep running until onDestroy. If no view
+     * exists, because the layout id is 0 or the view is already destroyed, it is disposed at
+     * once instead of being kept.
+     */
+    public void setViewDisposable(Disposable d) {
+        if (contentView == null) {
+            d.dispose();
+            return;
+        }
+        viewDisposable.add(d);
+    }
+
+    /**
      * Set after the first pop so that repeated calls, such as two 401 errors in a row, pop only
      * once.
      */
